When this task finishes and the list is not scrolling, it always hides the panel along with resetting the mute state. Some screens need that reset but want the panel to stay as it is, for example when the panel is meant to stay up after playback is reset. Today they cannot get one without the other. The task should be able to leave the panel alone while still clearing the played-full flag and resetting the mute state. Existing callers must keep today's behaviour without any change on their side.

Right now the body of invokeSuspend does two independent things. First it asks pagerStateProvider for the list state and compares getFirstVisibleItemIndex() with pageIndex; on a match it sets isPlayedFull on genericDataModel to Boolean.FALSE. Then it calls the provider again and, if isScrollInProgress() is false, it does two more things together: it sets the MutableState held in muteStateRef.element to false, and it calls commonViewModel.setPanelVisible(false). The comment there says plainly that the panel is hidden under the same scroll condition as the state change. That coupling is the gap. A caller that wants the mute reset but does not want the panel touched has no way to say so.

The fix I want is a per-instance option, fixed when the task is built, that decides whether the idle branch also hides the panel. I will call it hidePanelWhenIdle and store it as a public final boolean next to the other captures. Since pageIndex, pagerStateProvider, commonViewModel, genericDataModel and muteStateRef are all public final fields, a public final field for the option follows the same style and lets a caller or a test read back what the task was built with.

I thought about doing it another way. The task could read a setting from commonViewModel, or callers could show the panel again right after the task runs. Reading from the view model would tie this class to state it does not own yet. Showing the panel again afterwards would make it flicker and would still race with other code that reads panel visibility. A constructor argument is the narrowest choice. The class already carries all its inputs through the constructor and copies them in create, so one more capture fits how the class works.

Compatibility matters because other code builds this task with the current six-argument constructor: pageIndex, pagerStateProvider, dataModel, muteStateRef, commonViewModel, $completion. That signature must keep working and keep its meaning. So I keep it and have it delegate with this(...) to a new seven-argument constructor, passing true for the option. The new constructor places the boolean just before $completion, so the continuation stays last as in the existing one. The field assignments and the super(2, $completion) call move into the new constructor unchanged, plus one assignment for the option.

create also has to change. It currently rebuilds the task from this.pageIndex, this.pagerStateProvider, this.genericDataModel, muteStateRef and commonViewModel. If I leave it calling the six-argument constructor, every coroutine started through invoke would quietly fall back to true, because invoke goes through create before invokeSuspend. That would make the option useless in the normal path. So create must pass this.hidePanelWhenIdle to the seven-argument constructor.

In invokeSuspend, only the panel call moves under the new condition. The mute reset stays where it is, directly under the isScrollInProgress() check, and the played-full check above is not touched. The Timber call, the second provider call and the return of Unit.INSTANCE stay the same. I also update the comment beside setPanelVisible, because "hidden under the same scroll condition" is no longer the whole rule. The header comment at the top of the file says the idle branch sets the mute state to false "and hides the panel" and that create uses "the same captures". Both statements need to mention the option, or they become misleading.

Take an example with pageIndex 3, where the provider returns a state whose first visible item is 3 and no scroll is in progress. With the current lines, isPlayedFull becomes FALSE, the mute state becomes false and setPanelVisible(false) is called. A task built with the six-argument constructor does exactly the same under the new lines, because the option is true. A task built with the option set to false sets isPlayedFull to FALSE and the mute state to false, but never calls setPanelVisible, so the panel keeps whatever visibility it had.

A second example: first visible item 4 and a scroll in progress. With either value of the option, nothing changes. The page check fails, so isPlayedFull is left alone, and the scroll check fails, so neither the mute state nor the panel is touched. The option only matters in the branch where the list is idle, which is what the name says.

One edge case is a task built with the option false while the list is scrolling. Nothing happens, just as before, so the option cannot cause a panel change that the old code would not have made. Another is the earlier rule that the two checks are independent. It still holds: the option sits inside the idle branch and does not depend on whether the page check matched. I do not add any guard against a null muteStateRef.element or a provider that returns something other than a LazyListState. The current code casts without checks, and that behaviour is outside this option.

Tests should pin down a few things. The six-argument constructor must produce a task whose hidePanelWhenIdle is true and which still calls setPanelVisible(false) when idle. A task built with false must still set the MutableState to false and must never call setPanelVisible. create must carry the option over, which is easiest to check by running through invoke with the option false and confirming the panel is untouched. The scrolling case must leave everything alone whatever the option is.

Nothing else in the class needs to change for this. The import list already covers every type used, since the option is a plain boolean, and the invoke method's comment about running without suspension stays true because the new branch adds no suspending call.

@@ -1,9 +1,10 @@
 /*
  * Acts as a coroutine body that resets one page's playback state after an event. If its page index
  * equals the list's first visible item, it clears isPlayedFull on the data model. Separately, if
- * the list is not scrolling, it sets the state in muteStateRef to false and hides the panel. The
- * two checks are independent, so either can apply without the other. create builds a new instance
- * with the same captures, and invoke runs the body once with no suspension.
+ * the list is not scrolling, it sets the state in muteStateRef to false and, when hidePanelWhenIdle
+ * is true (the default), hides the panel. The two checks are independent, so either can apply
+ * without the other. create builds a new instance with the same captures and the same option, and
+ * invoke runs the body once with no suspension.
  */
 package app.player;
 
@@ -35,6 +36,11 @@
      * Ref cell whose element is a MutableState of Boolean; its element is read when the body runs.
      */
     public final Ref.ObjectRef muteStateRef;
+    /**
+     * Whether the panel is hidden when the list is not scrolling. When false, the mute state is
+     * still reset but the panel keeps its current visibility.
+     */
+    public final boolean hidePanelWhenIdle;
 
     public PlayerStateTask(
             int pageIndex,
@@ -43,12 +49,32 @@
             Ref.ObjectRef muteStateRef,
             FeedScreenState commonViewModel,
             Continuation $completion) {
+        this(
+                pageIndex,
+                pagerStateProvider,
+                dataModel,
+                muteStateRef,
+                commonViewModel,
+                true,
+                $completion
+        );
+    }
+
+    public PlayerStateTask(
+            int pageIndex,
+            Function0 pagerStateProvider,
+            FeedDataModel dataModel,
+            Ref.ObjectRef muteStateRef,
+            FeedScreenState commonViewModel,
+            boolean hidePanelWhenIdle,
+            Continuation $completion) {
         super(2, $completion);
         this.pageIndex = pageIndex;
         this.pagerStateProvider = pagerStateProvider;
         this.genericDataModel = dataModel;
         this.muteStateRef = muteStateRef;
         this.commonViewModel = commonViewModel;
+        this.hidePanelWhenIdle = hidePanelWhenIdle;
     }
 
     @Override
@@ -61,6 +87,7 @@
                 this.genericDataModel,
                 muteStateRef,
                 commonViewModel,
+                this.hidePanelWhenIdle,
                 $completion
         );
     }
@@ -96,8 +123,11 @@
         if (!((LazyListState) pagerState).isScrollInProgress()) {
             Boolean disabled = false;
             ((MutableState) this.muteStateRef.element).setValue(disabled);
-            // The panel is hidden under the same scroll condition as the state change.
-            this.commonViewModel.setPanelVisible(false);
+            // The panel is hidden under the same scroll condition as the state change, unless the
+            // task was built to leave the panel as it is.
+            if (this.hidePanelWhenIdle) {
+                this.commonViewModel.setPanelVisible(false);
+            }
         }
 
         return Unit.INSTANCE;
